On the teacher's homework result screen, the submitted count says how many students are missing but not who. Let a teacher tap that count to see the names of the students who have not submitted, so they can be reminded without scanning the whole list.

The listeners wired up here cover the title-bar button and the rows of the student list. The submitted count has no listener beside them, so a tap on it gives nothing back. A teacher who wants to know who is missing has to read the rows one by one, although each row's StudentInfoDto already carries both a finish time and a name. Nothing more has to be requested from the server.

I attach a click listener to submitInfoView and collect the names from submitListAdapter when the tap happens, so the result always follows the adapter currently in use. A toast is the lighter choice, but it disappears on its own and suits a long run of names badly, so I use the platform AlertDialog, one name per line, with a button to close it. That needs one import. A student counts as not submitted when the finish time is null, empty or the text "null". The row tap probably relies on the same three forms, and the two should be kept in agreement.

The tap can come before the results arrive. The existing comment says rows exist only once submitListAdapter has been created, so I bound the loop by detailListView.getCount(), which is 0 while no adapter is set; the null field is then never touched. If everybody has submitted, no names are gathered and no dialog opens, which seems right since there is nobody to list.

Take three rows with finish times "10:20", null and "". Today a tap on the count does nothing; afterwards the dialog names the second and third students. With "10:20" and "10:35" only, nothing opens either way. A test should pin down the three unsubmitted forms, the order of the names following the rows, and a tap before any data, which must neither crash nor show a dialog. The screen is still opened with the same intent, so its launcher needs no change.

@@ -9,6 +9,7 @@
 package cn.torsalio.jiaxiao.ui.onlinework;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -237,6 +238,28 @@
 							OnlineWorkDetailsActivity.class);
 					intent.putExtra("recordId", recordId);
 					startActivity(intent);
+				}
+			}
+		});
+
+		// Tapping the submitted count names the students without a finish time. Before any data
+		// arrives the list view counts 0 rows, so submitListAdapter is not read while null.
+		submitInfoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				StringBuilder names = new StringBuilder();
+				for (int i = 0; i < detailListView.getCount(); i++) {
+					StudentInfoDto infoDto = submitListAdapter.getItem(i);
+					String finishTime = infoDto.getFinishTime();
+					if ("null".equals(finishTime) || "".equals(finishTime)
+							|| finishTime == null) {
+						names.append(infoDto.getStudentName()).append("\n");
+					}
+				}
+				if (names.length() > 0) {
+					new AlertDialog.Builder(activity).setTitle("未提交学生")
+							.setMessage(names.toString().trim())
+							.setPositiveButton("确定", null).show();
 				}
 			}
 		});
